The payment parser only handles the amount when it is wrapped, as in <amount><amount>12.00</amount><currency>USD</currency></amount>. A flat <amount>12.00</amount> never closes. The payment gets no amount, and every later top-level tag in that payment is fed to the money parser instead of its own setter.

The same thing happens when an inner amount value fails to parse. An amount tag that appears inside a recurring plan or a token is also taken as the payment's own amount.

Both shapes should work. A bad value should cost only that value. Only a payment-level amount tag should open the payment amount.

The amount block is tracked with `amountDepth`. When a payment-level amount start tag opens the block, the counter becomes 1. It changes only when an end tag named amount is routed to the block and does not close it. In that case the tag goes to `parseMoney` and the counter drops by one. The block closes only at an amount end tag that finds the counter at 0 or below. That fits the wrapped shape exactly. The outer start gives 1. The inner start opens nothing and does not count. The inner end drops the counter to 0. The outer end then closes the block.

Take the flat shape instead, <amount>12.00</amount>. The start tag sets the counter to 1. The only end tag is amount, and it arrives at depth 1. So it goes to `parseMoney` with 12.00 and drops the counter to 0. The block is still open and nothing is attached. Every following end tag in the payment, such as status or sendDate, now lands in the amount branch of `parseField`, which comes before the plan, the fee and the top-level setters. Those tags reach `parseMoney` instead of their setters. The payment comes out with no amount and with its later fields missing. The root cause is that the counter counts only one kind of tag, and only on the way down, so it cannot tell a flat amount's own end tag from an inner one.

A second failure comes from the order of the lines in the amount branch. `parseMoney` runs before the counter is lowered. If the inner value in the wrapped shape is malformed, the exception leaves before `amountDepth--`. The caller logs it, the counter stays at 1, and the outer end tag is treated as another inner value. The block never closes, which gives the same cascade as before. The rule that a failure leaves only that one field unset is broken here.

The third weakness is in the opening condition. It refuses to open an amount while `paymentFee` is open, but it ignores the recurring plan and the three tokens. If a recurring plan carries its own amount element, which is probably the case for a schedule of payments, that element opens the payment's amount block. The amount branch is routed before the plan branch, so it captures the tags. The plan's value is then attached as the payment amount, over the real one. The fee already shows the intended rule: an amount inside another part belongs to that part.

I want to replace the counter's meaning rather than patch the comparison. The counter should hold the number of elements open inside the amount block, the outer amount included. Every start tag that arrives while the block is open raises it. Every end tag routed to the block lowers it, before anything else happens. The end tag that brings it back to 0 is then, by SAX nesting, the outer amount's own end tag, whatever shape the block has. Tag names no longer matter for the depth. A currency start tag counts the same as an inner amount.

To let start tags count, I place a branch for an open amount in `onStartElement` right after the two account branches. I put it after the accounts because those already take every start tag while they are open. The amount cannot open while an account is open, since an account's branch would route the tag elsewhere first. I put it before the token, plan and fee name checks. So a stray paymentFee start tag inside an amount deepens the amount instead of opening a fee in the middle of it. The branch also notes that the block has a child element.

That flag is what separates the two shapes at close time. A closing end tag with no children seen is a flat amount, and its own text is the value. So it goes through `parseMoney` with tag amount, exactly as the inner element of the wrapped shape does today, and then the money is attached. A closing end tag with children seen is a wrapped amount whose values are already parsed. The outer text is at most whitespace, so it is not parsed. I prefer the flag over testing whether the text is blank. I do not know for certain how `getText` treats whitespace, and the flag does not depend on it.

The close work lives in one private helper. It parses the flat value inside a try and attaches and resets in the finally. This way a malformed flat value still closes the block, leaves the money attached with its value unset, and still reaches the caller's catch to be logged. That matches what the rest of the class promises. In the wrapped case, lowering the depth before `parseMoney` gives the same guarantee: a bad inner value is logged, the depth is still right, and the outer end tag still closes the block. The helper may declare `ParseException`, because `parseMoney` is already called from `parseField`, which declares it.

For the opening condition, I replace the fee-only test with a second helper that reports whether any token, the plan or the fee is open. An amount start tag then opens the payment amount only at payment level. Inside the plan it now stays with the plan, and its end tag reaches `parseRecurringPayment`. That is a visible difference for documents whose plan carries an amount. The plan parser probably either uses it or logs it as unknown, and that still has to be checked. Either way the payment amount is no longer overwritten. The accounts need no mention in that helper, because their branches come earlier.

I also reset the amount, the depth and the flag in `onStartDocument`. As far as I know, the payments list parser builds a fresh child for each payment, so this matters only when an instance is reused. For a reused parser, a block left open by a truncated document would otherwise swallow the next payment. The transfer subclass calls `super.onStartDocument`, so it gets the reset too. The field comment, the start-tag comment about the fee, and the trace in `parseField` all describe the old counter, so they are rewritten to match.

Now the worked values under the new lines. For the wrapped amount, the outer start gives depth 1 and no children. The inner amount start gives 2 and sets the flag. The inner end gives 1 and passes 12.00 to `parseMoney`. The currency start gives 2, and its end gives 1 and passes USD. The outer end gives 0, skips parsing because children were seen, attaches the money and clears the state. That is the same result as today. For the flat amount, the start gives 1, and the single end gives 0. It parses 12.00 under tag amount and attaches it. A following status end tag then reaches the top-level setters, as it should.

A test should pin down both shapes. It should cover a flat amount followed by status and sendDate, and check that all three land on the payment. It should also cover a wrapped amount with a malformed inner value, and a flat one with a malformed value. In both, the amount is attached, the later fields are set, and the error is only logged. It should also check that an amount inside `paymentFee` stays with the fee. Finally, an amount inside `recurringPlan` should leave the payment amount untouched, or set only by its own payment-level element.

@@ -42,11 +42,16 @@
     protected P2PRecurringPlan recurringPlan;
     protected P2PMoney paymentFee;
     /**
-     * Tracks nesting of the payment amount block. It becomes 1 when the outer amount opens and
-     * drops by one at each inner amount end tag, so only an amount end tag seen at depth 0 closes
-     * the block.
+     * Counts the elements open inside the payment amount block, the outer amount included. Every
+     * start tag while the block is open raises it and every end tag routed to the block lowers it,
+     * so the end tag that brings it back to 0 is the outer amount's own.
      */
     private int amountDepth = 0;
+    /**
+     * Whether the open amount block has any child element. Without one the amount is flat and its
+     * value is the text of the outer amount itself.
+     */
+    private boolean amountHasChildren = false;
 
     @Override
     public void onEndDocument() {
@@ -56,6 +61,10 @@
     @Override
     public void onStartDocument() {
         payment = new P2PPayment();
+        // A block left open by an earlier document must not swallow this payment's tags.
+        amount = null;
+        amountDepth = 0;
+        amountHasChildren = false;
     }
 
     @Override
@@ -89,6 +98,11 @@
             depositAccount.onStartDocument();
         } else if (depositAccount != null) {
             depositAccount.onStartElement(namespaceURI, lname, qname, attrs);
+        } else if (amount != null) {
+            // Every start tag inside the open amount block deepens it, whatever its name, so the
+            // outer end tag is found by depth alone.
+            amountDepth++;
+            amountHasChildren = true;
         } else if (lname.equalsIgnoreCase("accountToken")) {
             accountToken = new AccountToken();
         } else if (lname.equalsIgnoreCase("emailToken")) {
@@ -99,12 +113,42 @@
             recurringPlan = new P2PRecurringPlan();
         } else if (lname.equalsIgnoreCase("paymentFee")) {
             paymentFee = new P2PMoney();
-        } else if ((amount == null) && (paymentFee == null) && lname.equalsIgnoreCase("amount") && (amountDepth <= 0)) {
-            // The amount block opens only when no amount is already open, no paymentFee is open
-            // and amountDepth is not positive. An amount tag inside paymentFee therefore stays
-            // with the fee.
+        } else if (lname.equalsIgnoreCase("amount") && !isPartOpen()) {
+            // The amount block opens only at payment level. An amount tag inside a token, the
+            // recurringPlan or the paymentFee therefore stays with that part.
             amount = new P2PMoney();
-            amountDepth++;
+            amountDepth = 1;
+            amountHasChildren = false;
+        }
+    }
+
+    /**
+     * Whether a token, the recurring plan or the payment fee is open. The accounts need no check
+     * here because their start tags are handled before any other name.
+     */
+    private boolean isPartOpen() {
+        return (accountToken != null) || (emailToken != null) || (phoneToken != null)
+                || (recurringPlan != null) || (paymentFee != null);
+    }
+
+    /**
+     * Closes the payment amount block at its outer end tag and attaches the money to payment. A
+     * flat amount carries its value as the block's own text, so that text is parsed first; a
+     * wrapped amount has already had its inner values parsed. The block is closed and attached
+     * even when the flat value fails to parse, and the failure still reaches the caller's catch.
+     *
+     * @param tag   - the outer amount tag.
+     * @param value - the text of the outer amount.
+     */
+    private void closeAmount(String tag, String value) throws ParseException {
+        try {
+            if (!amountHasChildren)
+                parseMoney(tag, value, amount);
+        } finally {
+            payment.setAmount(amount);
+            amount = null;
+            amountDepth = 0;
+            amountHasChildren = false;
         }
     }
 
@@ -167,19 +211,18 @@
             }
         } else if (amount != null) {
             // Trace for <amount><amount>12.00</amount><currency>USD</currency></amount>: the outer
-            // start sets depth to 1, and the inner start opens nothing. The inner end passes 12.00
-            // to parseMoney and lowers depth to 0. The currency end tag also goes to parseMoney.
-            // The outer end, now at depth 0, attaches the money to payment.
-            if (tag.equalsIgnoreCase("amount") && (amountDepth <= 0)) {
-                payment.setAmount(amount);
-                amount = null;
-            } else {
+            // start sets depth to 1 and each inner start raises it to 2. The inner amount end
+            // lowers depth to 1 and passes 12.00 to parseMoney, and the currency end does the same
+            // for USD. The outer end brings depth to 0 and attaches the money. A flat
+            // <amount>12.00</amount> reaches depth 0 at its only end tag, which parses 12.00 and
+            // attaches the money in the same step.
+            amountDepth--;
+            if (amountDepth <= 0) {
+                closeAmount(tag, value);
+            } else {
+                // The depth is lowered before parsing, so a value that fails to parse does not
+                // leave the block open.
                 parseMoney(tag, value, amount);
-
-                // Only amount end tags change the depth; other money tags such as currency leave
-                // it as it is.
-                if (tag.equalsIgnoreCase("amount"))
-                    amountDepth--;
             }
         } else if (recurringPlan != null) {
             if (tag.equalsIgnoreCase("recurringPlan")) {
